The settings store can add or overwrite a value but can never forget one. Once a name has a row in Options, every getter returns that stored value, and the only way back to the caller's default is to overwrite it with something the getter happens to reject. For example, the first-start help cannot be brought back after it has been dismissed. Callers need a supported way to ask whether a name has a stored value and to delete it for a user or device scope. The deletion should follow the same immediate-or-queued saving rules as the setters while a settings screen is open.

Today every write goes through setValue. It puts the value into the memory copy under scope plus name, queues a three-element array {name, value, scope} in pending under the same key, and calls writeRegister at once unless isEdit is set. writeRegister walks pending inside one transaction. For each entry it deletes the row for the name and scope and then inserts a fresh one. So the table can only ever gain a row per name and scope or have that row replaced. Nothing in the class removes a name from memory or leaves the table without a row for it.

The consequence shows in the getters. getStr returns the stored value whenever memory.get is not null, and the comment there says a stored "" still beats the default. getBool treats any stored value other than "1" as false. Given a stored value, getInt and getDouble only fall back to def when parsing throws, and they log error 0613 or 0614 when it does. Take a caller that once did setInt("portClient", 5000) and now wants the built-in default back. The best it can do today is setStr("portClient", ""). After that, getInt("portClient", 8080) does return 8080, but only after logging a parse error. Meanwhile getStr("portClient", "x") returns "", and a row holding "" stays in Options forever. With a real removal, the same getInt call returns 8080 with nothing logged, getStr returns "x", and the row is gone.

The concrete case in this file is the help flag. setStartHelp sets isStartHelp to false and stores "0" under the zero GUID. reloadMemorySetting reads it back with getBool("isStartHelp", true, zeroGUID), so once dismissed the help never returns. A companion that sets isStartHelp to true and removes the stored flag is the natural user-facing use of removal. The next reload then falls through to the default true. I deliberately add nothing similar for countBill or startApp. countBill drives the demo quota, and startApp is a device start count. Neither should get a reset path.

For the queue I consider two shapes. I could let setValue accept a null value and treat that as removal. But setStr(key, null) is reachable today, and its current behaviour in writeRegister (binding null into Value) is something I do not want to silently change. So removal gets its own private path, removeValue. It mirrors setValue: same reload check on memory and memoryCon, memory.remove instead of put, and the same isEdit decision about saving now or later. The queued entry is a two-element array {name, scope}. Because pending is keyed exactly as for writes, a removal replaces any write to the same key still waiting, and a later set replaces the removal. That keeps the "latest wins" rule described on pending without a second map whose ordering I would have to reconcile.

writeRegister then tells the two entry kinds apart by length. The name is always v[0], and the scope is always the last element. Every entry starts with the existing delete. Only three-element entries go on to the insert, with the value in v[1] as before. This keeps the delete-then-insert logic and its transaction, and the retry-on-failure behaviour is untouched. If a statement throws, pending is still not cleared, and the next call tries removals and writes again. The count in the writeRegister message now includes removals, which is accurate since they are queued work too.

The public surface follows the existing getter and setter pairs. removeKey(key) uses getUserGUID() for the scope, and removeKey(key, scope) takes an explicit one. hasKey has the same two forms and returns whether getValue yields non-null, so a caller can tell "stored" from "falling back to default" without inventing a sentinel default. hasKey goes through getValue, so it also reloads when ArbDbGlobal.con has changed, just like the getters. The names are new and do not collide with anything a subclass such as the app's Setting class is known to call. That class uses getBool, getInt, getDouble, getStr, setBool, setInt, setDouble and reloadMemorySetting, and none of those change.

Interaction with the settings screen needs care. While isEdit is true, removeKey only updates memory and queues the entry, so getters inside the screen already see the default. onDestroy clears isEdit and calls writeRegister, which performs the delete then. If the screen sets a name, removes it, and sets it again, only the final set survives in pending. If it sets and then removes, only the removal is written, which deletes whatever row existed before the screen opened. That is the intended result.

reloadMemorySetting already calls writeRegister before rebuilding memory from the table. A queued removal is therefore applied before the reload, and the rebuilt copy does not resurrect the removed name. When there is no connection, writeRegister returns early and keeps pending, exactly as it does for writes. memory, which is loaded as empty in that case, already lacks the name.

Removing a name that was never stored is harmless. The delete matches no rows, and memory.remove of an absent key does nothing. Removing in the device scope does not touch the same name in a user scope, and the reverse holds too, because the key is scope plus name in memory and the delete filters on both Name and UserGUID.

The file comments need updating where they describe only writes. The header says writeRegister replaces the rows for queued names. It should also say that removals are queued and delete the row. The pending field comment should say that an entry is either a write or a removal. The delete-before-insert comment in writeRegister should note that a removal stops after the delete.

A test should pin down a few things. After setInt then removeKey outside a screen, getInt returns the default and hasKey is false, and this still holds after reloadMemorySetting re-reads Options. Inside a screen, set then removeKey leaves no row after onDestroy, while removeKey then set leaves the new value. resetStartHelp followed by a reload leaves isStartHelp true. Removing in one scope leaves the other scope's value readable.

Nothing else in the class needs to move. The typed getters and setters keep their text formats, onCreate and onDestroy keep their order, and the countBill logic in incBill stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings in memory keyed by scope followed by name. The copy is loaded when first
  * needed and loaded again whenever ArbDbGlobal.con is no longer the connection it came from. Each
- * setter updates the copy and queues the write in pending, and writeRegister replaces the table
- * rows for the queued names. isEdit, which follows the settings screen's lifecycle, decides
+ * setter updates the copy and queues the write in pending, and removeKey drops the name from the
+ * copy and queues its removal there too. writeRegister replaces the table rows for queued writes
+ * and deletes them for queued removals. isEdit, which follows the settings screen's lifecycle, decides
  * whether that save happens at once or when the screen is destroyed. The typed getters and setters
  * all store text, and a missing or unreadable value gives the caller's default.
  */
@@ -73,7 +74,8 @@
 	private static ArbDbSQL memoryCon = null;
 	/**
 	 * Keyed like memory, so writing the same key twice queues only the latest value, in the order
-	 * keys were first written.
+	 * keys were first written. An entry is a write {name, value, scope} or a removal {name, scope};
+	 * a removal and a write of the same key replace each other.
 	 */
 	private static LinkedHashMap<String, String[]> pending = new LinkedHashMap<>();
 	private static boolean isEdit = false;
@@ -144,6 +146,17 @@
 		if (!isEdit) writeRegister();
 	}
 
+	// Forgets a name in one scope: the copy drops it at once, and the queued entry holds only the
+	// name and the scope, so writeRegister deletes the row and inserts nothing.
+	private static void removeValue(String key, String scope) {
+		if (memory == null || memoryCon != ArbDbGlobal.con) reloadMemorySetting();
+		memory.remove(scope + key);
+		// A removal replaces any write of the same key still queued, and a later set replaces
+		// the removal.
+		pending.put(scope + key, new String[]{key, scope});
+		if (!isEdit) writeRegister();
+	}
+
 	// Saves the pending writes in one transaction.
 	public static void writeRegister() {
 		ArbDbSQL con = ArbDbGlobal.con;
@@ -153,17 +166,21 @@
 			con.beginTransaction();
 			try {
 				for (String[] v : pending.values()) {
+					// A write is {name, value, scope}; a removal is {name, scope}.
+					String name = v[0];
+					String scope = v[v.length - 1];
 					// Deleting before inserting leaves one row per name and scope, with a new GUID
-					// each time.
+					// each time; a removal stops after the delete and leaves no row.
 					ArbDbStatement st = con.compileStatement(" delete from Options where Name = ? and UserGUID = ? ");
-					st.bindStr(1, v[0]);
-					st.bindGuid(2, v[2]);
+					st.bindStr(1, name);
+					st.bindGuid(2, scope);
 					st.executeUpdate();
+					if (v.length < 3) continue;
 					st = con.compileStatement(" insert into Options (GUID, Name, Value, UserGUID) values (?, ?, ?, ?) ");
 					st.bindGuid(1, ArbDbGlobal.newGuid());
-					st.bindStr(2, v[0]);
+					st.bindStr(2, name);
 					st.bindStr(3, v[1]);
-					st.bindGuid(4, v[2]);
+					st.bindGuid(4, scope);
 					st.executeInsert();
 				}
 				con.setTransactionSuccessful();
@@ -229,6 +246,26 @@
 		return value == null ? def : value.equals("1");
 	}
 
+	public static boolean hasKey(String key) {
+		return hasKey(key, getUserGUID());
+	}
+
+	// True when a value is stored for the name in the scope, so a getter would not fall back to
+	// its default because the name is missing.
+	public static boolean hasKey(String key, String scope) {
+		return getValue(key, scope) != null;
+	}
+
+	public static void removeKey(String key) {
+		removeKey(key, getUserGUID());
+	}
+
+	// After this, every getter returns its default for the name in this scope until it is set
+	// again. Values of the same name in other scopes stay.
+	public static void removeKey(String key, String scope) {
+		removeValue(key, scope);
+	}
+
 	public static void setStr(String key, String value) {
 		setStr(key, value, getUserGUID());
 	}
@@ -279,6 +316,13 @@
 	public static void setStartHelp() {
 		isStartHelp = false;
 		setBool("isStartHelp", false, zeroGUID);
+	}
+
+	// Brings the first-start help back: the stored flag is removed, so the next read gives the
+	// default true again.
+	public static void resetStartHelp() {
+		isStartHelp = true;
+		removeKey("isStartHelp", zeroGUID);
 	}
 
 	// Counts the orders sent by a client; past ArbDbConst.maxCountDemo the demo quota is used up.
